The credit detail list only reacts when the button inside a row is tapped. Tapping anywhere else on the row does nothing, and the boolean handed to the click callback is always true, so it carries no information. Screens that want to open or inspect an entry by tapping the row itself have no way to do it. Add an opt-in option so that row taps are also reported, with the row's position and a flag that tells them apart from button taps. Existing screens must keep today's behaviour unless they ask for the new one.

Today the adapter inflates `R.layout.creditdetail_item` for every position and fills four text views and a button from the keys content1 to content5. It attaches exactly one listener, on `holder1.tbt1`, and that listener calls `callback.ListonClick(position, true)`. Nothing is attached to `convertView` itself, so a tap on the text area of a row goes nowhere. The comment above the call admits the weakness: the flag is always true, so the receiver only learns which row's button was pressed.

The second parameter of `ListonClick` is a boolean, which is a natural slot for "where did the tap come from". Row taps can be reported through the same callback with false, and button taps keep true. That way no new callback interface is needed. `CreditDetailedActivity`, which passes itself as the callback, does not have to implement anything new, and the meaning of true stays exactly what it is now.

The behaviour must be opt-in. The only construction in the program uses the four-argument constructor, `new DetailedBaseAdapter(Detailed_Uslist, this, 0, CreditDetailedActivity.this)`. If row taps were on by default, that activity would suddenly get `ListonClick(position, false)` calls it has never seen. It may well treat any call as a button press, because the flag has never varied. So the four-argument constructor keeps its signature and delegates to a new five-argument one with `rowClickable` set to false. The five-argument constructor takes over the body: context, `MODE_PRIVATE`, list, inflater, callback, plus the new field. Putting the real assignments in the longer constructor and chaining from the shorter one keeps a single place where fields are set.

I also want the option to be switchable after construction. A screen might build the adapter once and only later decide that rows should be tappable, for example after the data has loaded. So there is a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes. Because `getView` inflates a fresh row on every call and never reuses `convertView`, re-rendering is enough to add or drop the row listener. No stale listener can survive on a recycled view, since nothing is recycled. That also means the disabled path needs no code that clears a listener: a freshly inflated row simply has none.

For the flag values I add two public constants, `FROM_BUTTON` as true and `FROM_ROW` as false. They are plain booleans, so the callback signature does not change. A receiver can compare against a name instead of a bare literal, and the button listener uses `FROM_BUTTON`, which still evaluates to true. I considered an int or an enum for the source, but that would change `ListItemClickHelp`, which lives elsewhere and is implemented by the activity. A boolean covers the two sources there are.

The row listener is attached to `convertView` inside `if (rowClickable)`, just before `convertView.setTag(holder1)`. It calls `callback.ListonClick(position, FROM_ROW)` and relies on `position` being final, the same way the button listener does. The javadoc on `getView` explains the final in terms of "the click listener". It now has to speak of both listeners, so I mend it. The header comment of the class says that only the button reports and always with true. That becomes false once rows can report, so it is rewritten to describe both paths and the default.

There is one interaction I have to be careful about. A click on the button is consumed by the button's own `OnClickListener` and is not also delivered to the parent's click listener. So a single tap never produces both a true and a false call, and I note this in a short comment beside the row listener. The reverse also holds: a tap on the text views reaches the row, because `TextView`s are not clickable by default and pass the touch up to `convertView`. The layout probably does not mark those text views clickable, but that still has to be checked in the row layout. If one of them were clickable, taps on it would not reach the row listener.

The focus question with buttons inside list rows matters for the list's own `OnItemClickListener`: a focusable button in the row usually stops the list from firing item clicks. This change does not go through `OnItemClickListener`. It sets a click listener directly on the row view, so that focus rule does not block it. Setting a listener on the row makes the row clickable and draws pressed feedback on the row rather than through the list selector. That is acceptable for an option the caller asks for explicitly.

Here is an example. Take a list of two maps, each with all five keys, built with the four-argument constructor. Under the present lines, tapping the button on row 1 gives `ListonClick(1, true)`, and tapping the text of row 1 gives nothing. Under the new lines with the same constructor, the result is identical: `ListonClick(1, true)` for the button and nothing for the text, because `rowClickable` is false and no row listener is attached. Now build the adapter with the five-argument constructor and true, or call `setRowClickable(true)`. The button on row 0 still gives `ListonClick(0, true)`, while a tap on row 0's text gives `ListonClick(0, false)`.

Other behaviour stays as it is. `getCount`, `getItem` and `getItemId` are unchanged, and the text binding still calls `toString` on each of the five keys. A missing key still throws while the row is built. That is a separate concern and is not part of this option. `MODE_PRIVATE` is still taken from `pref` and stored the same way, only now inside the longer constructor.

A test should pin down three things. With the four-argument constructor, a performed click on the row view produces no callback, and a performed click on `button1` produces exactly one `ListonClick(position, true)`. With row taps enabled, `performClick()` on the returned row view produces `ListonClick(position, false)` for the right position, and the button still produces true. A third case flips the setter from false to true and back. It checks that `getView` results follow the current value, and that setting the same value twice does not trigger a data-set notification, which an observer registered on the adapter can count.

@@ -1,8 +1,10 @@
 /*
  * Shows detail rows with four text fields and a button, all filled from content1 to content5 of
  * each map. The button's label comes from content5. Tapping the button reports the row position to
- * the ListItemClickHelp given to the constructor, with true as the flag. Each call inflates a new
- * row and attaches a new click listener to its button.
+ * the ListItemClickHelp given to the constructor, with FROM_BUTTON (true) as the flag. If row taps
+ * are enabled, tapping the row outside its button reports the position with FROM_ROW (false).
+ * Row taps are off unless enabled through the five-argument constructor or setRowClickable.
+ * Each call inflates a new row and attaches new click listeners to it.
  */
 package com.solraNex;
 
@@ -30,16 +32,50 @@
     LayoutInflater inflater; //视图容器 
     
     int MODE_PRIVATE;
+	/** Flag passed to ListonClick when the row's button is tapped. */
+	public static final boolean FROM_BUTTON = true;
+	/** Flag passed to ListonClick when the row itself is tapped, if row taps are enabled. */
+	public static final boolean FROM_ROW = false;
+	
 	ListItemClickHelp callback;
+	boolean rowClickable;
 	
 	public DetailedBaseAdapter(ArrayList<HashMap<String,String>> list,Context context,int pref,ListItemClickHelp callback1) {
+		
+		this(list, context, pref, callback1, false);
+			
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when rowClickable is true a tap on a row outside
+	 * its button is also reported to callback1, with FROM_ROW as the flag.
+	 */
+	public DetailedBaseAdapter(ArrayList<HashMap<String,String>> list,Context context,int pref,ListItemClickHelp callback1,boolean rowClickable) {
 		
 		this.context = context;
 		MODE_PRIVATE = pref;
 		this.list=list;
 		this.inflater = LayoutInflater.from(context);//创建视图容器并设置上下文
 		this.callback = callback1;
+		this.rowClickable = rowClickable;
 			
+	}
+	
+	/**
+	 * Turns reporting of row taps on or off. Rows are rebuilt so the change shows at once.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		
+		if (this.rowClickable != rowClickable) {
+			this.rowClickable = rowClickable;
+			notifyDataSetChanged();
+		}
+		
+	}
+	
+	public boolean isRowClickable() {
+		
+		return rowClickable;
 	}
 	
 	@Override
@@ -72,8 +108,8 @@
     }
 	
 	/**
-	 * position is final so the click listener can still read it when the button is tapped after
-	 * getView has returned.
+	 * position is final so the click listeners can still read it when the button or, if row taps
+	 * are enabled, the row is tapped after getView has returned.
 	 */
 	@SuppressLint("CutPasteId")
 	@Override
@@ -102,15 +138,28 @@
 
 			@Override
 			public void onClick(View v) {			
-				// The flag is always true, so the receiver learns only which row's button was
-				// tapped.
-				callback.ListonClick(position, true); 
+				// The flag is FROM_BUTTON (true) here and FROM_ROW (false) for row taps, so the
+				// receiver can tell which part of the row was tapped.
+				callback.ListonClick(position, FROM_BUTTON); 
 			}
 						
 		});		
 
 		
 								
+		if (rowClickable) {
+			// A tap on the button is consumed by the button's own listener and does not reach
+			// this one, so one tap never reports both flags.
+			convertView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					callback.ListonClick(position, FROM_ROW);
+				}
+				
+			});
+		}
+		
 		convertView.setTag(holder1);
 		 return convertView;
 
